`ComposeContentLambda.invoke` is hard to review because its branches repeat the same plumbing. Ten of them spell out the same flag check and group skip, variants 8 and 10 build the same tint provider and remembered block, and variant 5 carries the whole window search inline. A correction to any of these rules has to be made in several places, or found deep inside a nested branch. Each rule should be stated once, so that a branch shows mainly what is particular to it. Composition behaviour, group keys, forwarded change bits and the public constructor must stay as they are.

`invoke` selects a branch from `variant`, and ten of those branches open in the same way. They convert `arg2` to an `Int`, mask it with `0xB`, compare the result with 2, ask the composer whether it can skip, and then either call `skipGroup` or go on to the body. Nothing in that opening depends on the variant. A reader still has to compare ten copies to be sure of that, and the comment explaining the mask stands only in the branch for variants 0, 1 and 3.

The cause is simply that the decision to skip has no place of its own. If the mask or the skip condition ever has to change, the change must be made ten times, and a missed branch would still compile. It would skip under a different rule from the others, which shows up as stale or needlessly recomposed content rather than as an error. I want the rule to live in one private function, together with its explanation.

The function takes the composer and the raw `arg2`, and returns whether the group was skipped. I prefer a Boolean result to an inline function that takes the branch body as a lambda. With the Boolean, every body stays at its present depth inside an `if`, so the long bodies of variant 5 and of the column layout need no reindentation. It also keeps the control flow plain: a branch composes its body only if the function answers `false`.

Another option is to make the check once, above the `when`. That would be shorter still, but it would apply the check to every variant, including any that does not read `arg2` as flags, and it would need a separate list of variants to exempt. Such a list is one more thing to keep in step with the branches. An explicit call in each branch that needs the check is safer and shows the intent where it matters.

The order of the casts has to survive. Today `arg1` is cast to `Composer` first and `arg2` to `Number` second, so a wrong first argument fails before a wrong second one. Each branch keeps its own `val composer = arg1 as Composer` line, and the `Number` cast becomes the first statement of the shared function, so that order holds. The cast to `ActiveComposer` also stays on the right of the `&&`, which means that it still runs only when the masked flags equal 2.

Two flag values show that the decision is the same. With flags 2, `2 and 0xB` is 2, so a composer that allows skipping gets `skipGroup` under the present lines. Under the new lines the shared function makes the same call and returns `true`, and the branch does nothing more. With flags 3 the masked value is 3, so the present code takes the `else` part, while the new function returns `false` without consulting `canSkip`, and the body runs.

Flags 6 are worth a thought as well, because bit 2 lies outside the mask. `6 and 0xB` is 2, so 6 is treated exactly like 2 both now and afterwards. That is easy to break if someone simplifies the comparison to `flags == 2`, and it is a good reason to keep the mask and its explanation next to each other in one place.

Variants 8 and 10 are the second repetition. Both call `ComposeFunctions.provideLocals` with a one-element array for `ContentLocals.localContentValue`, a remembered `ComposeContentLambda` with the same `content` and `changed`, the composer, and the constant 56. They differ in only three values: the tint, the block key, and the inner variant. Variant 8 uses `SharedWidgets.tintFor(6, composer)`, 770166432 and 7, and variant 10 uses `SharedWidgets.defaultTint(composer)`, 2115920639 and 9.

I move that call into a private function that receives those three values. The tint arrives as a finished `ProvidedLocal`, not as a raw tint value, so the function does not have to state the type that `tintFor` and `defaultTint` return. The order of work on the composer also stays the same. The argument is evaluated before the function body, so the tint is still obtained before `rememberBlock` runs, and that matters because both take the composer.

The block keys must remain distinct literals at the two call sites. They probably identify the remembered block in the composition, so sharing one key or deriving it from the variant could change what is remembered. I leave variants 4 and 11 out of this function, even though each of them also fills a locals array. Variant 4 installs the feedback value and the surface style rather than a tint, and variant 11 builds its own array. Folding them in would need extra parameters that only one caller uses.

The third piece is the window search in variant 5. It takes the window of a parent that is a `WindowOwner`, and otherwise walks from the view's context through `baseContext` until it meets an `Activity`. It keeps a mutable `window`, leaves the loop by `break` and nests four levels deep, although it only answers a single question about a view. As a private function from a `View` to a `Window?`, it can return as soon as it has the answer, and the mutable variable disappears.

That function takes the view that the branch has already read. At present the branch reads `localView` up to three times: for `view`, for its parent, and for its context in the fallback. No local is provided between those reads, so they should all give the same view, and one read is enough. The group with key -1994167690 still opens before the search and closes after it, so the group structure around the search does not move.

The edge cases of the search stay as they are. If the owner's window is null, the search still falls through to the context, because the early return depends on the window and not on the owner. A context that is neither an `Activity` nor a `ContextWrapper` still gives null. For example, a wrapper around an activity takes one step through `baseContext` and then yields that activity's window, and a wrapper around a plain application context ends with the window of no activity unless that context is itself a wrapper that leads to one. I keep `context` declared as a non-null `Context`, so an unattached wrapper is not quietly turned into a null result.

Tests should pin the skip rule through `invoke`, since the new functions are private. For each of the ten branches, flags 2 with a composer that can skip should produce one `skipGroup` call and no composed body, while flags 3 should compose the body. For variants 8 and 10, a test should check the key, the inner variant and the constant 56 passed along. For variant 5, it should cover an owner parent, a wrapped activity, and a context chain that has no activity in it.

@@ -71,13 +71,7 @@
         when (variant) {
             0, 1, 3 -> {
                 val composer = arg1 as Composer
-                val flags = (arg2 as Number).toInt()
-                // Work is skipped only when the masked flags equal 2 and the composer allows
-                // skipping. For example, flags 2 gives `2 and 0xB` = 2, so the group is skipped;
-                // flags 3 gives 3, so the content runs.
-                if ((flags and 0xB) == 2 && (composer as ActiveComposer).canSkip()) {
-                    composer.skipGroup()
-                } else {
+                if (!skipIfUnchanged(composer, arg2)) {
                     // Only bits 1–3 of `changed` are forwarded. For example, `changed` = 0x36
                     // passes 0x6.
                     content.invoke(composer, changed and 0xE)
@@ -92,10 +86,7 @@
             }
             4 -> {
                 val composer = arg1 as Composer
-                val flags = (arg2 as Number).toInt()
-                if ((flags and 0xB) == 2 && (composer as ActiveComposer).canSkip()) {
-                    composer.skipGroup()
-                } else {
+                if (!skipIfUnchanged(composer, arg2)) {
                     // Variant 4 installs the theme's feedback value and the shared surface style
                     // for everything composed inside it.
                     val locals = arrayOf<ProvidedLocal>(
@@ -118,43 +109,13 @@
             }
             5 -> {
                 val composer = arg1 as Composer
-                val flags = (arg2 as Number).toInt()
-                if ((flags and 0xB) == 2 && (composer as ActiveComposer).canSkip()) {
-                    composer.skipGroup()
-                } else {
-                    val localView = PlatformLocals.localView
+                if (!skipIfUnchanged(composer, arg2)) {
                     val activeComposer = composer as ActiveComposer
-                    // The view is read from the same local three times in this branch: here, for
-                    // its parent, and for its context.
-                    val view = activeComposer.readLocal(localView) as View
+                    val view = activeComposer.readLocal(PlatformLocals.localView) as View
                     activeComposer.startGroup(-1994167690)
-                    val parent: ViewParent? = (activeComposer.readLocal(localView) as View).parent
-                    // A parent that is a `WindowOwner` supplies its own window. Otherwise the
-                    // window comes from the activity found through the context chain.
-                    val windowOwner = parent as? WindowOwner
-                    val ownerWindow: Window? =
-                        if (windowOwner != null) (windowOwner as WindowOwnerLayout).window else null
-                    var window: Window? = null
-                    if (ownerWindow == null) {
-                        // Fall back to the window of the activity behind the view's context
-                        var context: Context = (activeComposer.readLocal(localView) as View).context
-                        // Unwraps `ContextWrapper` layers through `baseContext` until an
-                        // `Activity` is reached.
-                        while (true) {
-                            if (context is Activity) {
-                                window = context.window
-                                break
-                            }
-                            // A context that is neither an activity nor a wrapper ends the search,
-                            // leaving `window` null for the side effect.
-                            if (context !is ContextWrapper) {
-                                break
-                            }
-                            context = context.baseContext
-                        }
-                    } else {
-                        window = ownerWindow
-                    }
+                    // `window` stays null for the side effect when the view has no window owner
+                    // and no activity behind it.
+                    val window = findHostWindow(view)
                     activeComposer.endGroup(false)
                     activeComposer.startGroup(-2124194779)
                     // The palette is read only to take its system bar colour for the side effect
@@ -201,10 +162,7 @@
             }
             7 -> {
                 val composer = arg1 as Composer
-                val flags = (arg2 as Number).toInt()
-                if ((flags and 0xB) == 2 && (composer as ActiveComposer).canSkip()) {
-                    composer.skipGroup()
-                } else {
+                if (!skipIfUnchanged(composer, arg2)) {
                     val typeScale = (composer as ActiveComposer).readLocal(TypeScaleLocals.localTypeScale) as TypeScale
                     // Bits 7–9 of `changed` become the style call's bits 4–6. For example,
                     // `changed` = 0x380 gives `0x380 shr 3` = 0x70.
@@ -213,32 +171,20 @@
             }
             8 -> {
                 val composer = arg1 as Composer
-                val flags = (arg2 as Number).toInt()
-                if ((flags and 0xB) == 2 && (composer as ActiveComposer).canSkip()) {
-                    composer.skipGroup()
-                } else {
+                if (!skipIfUnchanged(composer, arg2)) {
                     // Provides the tint for index 6 and composes a remembered variant-7 wrapper,
                     // so `content` is drawn with the default style under that tint.
-                    ComposeFunctions.provideLocals(
-                        arrayOf<ProvidedLocal>(
-                            ContentLocals.localContentValue.providing(SharedWidgets.tintFor(6, composer))
-                        ),
-                        ComposableBlocks.rememberBlock(
-                            composer,
-                            770166432,
-                            ComposeContentLambda(content, changed, 7)
-                        ),
+                    provideTint(
                         composer,
-                        56
+                        ContentLocals.localContentValue.providing(SharedWidgets.tintFor(6, composer)),
+                        770166432,
+                        7
                     )
                 }
             }
             9 -> {
                 val composer = arg1 as Composer
-                val flags = (arg2 as Number).toInt()
-                if ((flags and 0xB) == 2 && (composer as ActiveComposer).canSkip()) {
-                    composer.skipGroup()
-                } else {
+                if (!skipIfUnchanged(composer, arg2)) {
                     val typeScale = (composer as ActiveComposer).readLocal(TypeScaleLocals.localTypeScale) as TypeScale
                     // Uses a 6-bit shift instead of variant 7's 3. For example, `changed` = 0x1C00
                     // gives 0x70.
@@ -247,32 +193,20 @@
             }
             10 -> {
                 val composer = arg1 as Composer
-                val flags = (arg2 as Number).toInt()
-                if ((flags and 0xB) == 2 && (composer as ActiveComposer).canSkip()) {
-                    composer.skipGroup()
-                } else {
+                if (!skipIfUnchanged(composer, arg2)) {
                     // Same pattern as variant 8, but with the default tint and the alternate style
                     // from variant 9.
-                    ComposeFunctions.provideLocals(
-                        arrayOf<ProvidedLocal>(
-                            ContentLocals.localContentValue.providing(SharedWidgets.defaultTint(composer))
-                        ),
-                        ComposableBlocks.rememberBlock(
-                            composer,
-                            2115920639,
-                            ComposeContentLambda(content, changed, 9)
-                        ),
+                    provideTint(
                         composer,
-                        56
+                        ContentLocals.localContentValue.providing(SharedWidgets.defaultTint(composer)),
+                        2115920639,
+                        9
                     )
                 }
             }
             11 -> {
                 val composer = arg1 as Composer
-                val flags = (arg2 as Number).toInt()
-                if ((flags and 0xB) == 2 && (composer as ActiveComposer).canSkip()) {
-                    composer.skipGroup()
-                } else {
+                if (!skipIfUnchanged(composer, arg2)) {
                     val locals = arrayOf<ProvidedLocal>(
                         ContentLocals.localContentValue.providing(SharedWidgets.tintFor(6, composer))
                     )
@@ -283,10 +217,7 @@
             }
             12 -> {
                 val composer = arg1 as Composer
-                val flags = (arg2 as Number).toInt()
-                if ((flags and 0xB) == 2 && (composer as ActiveComposer).canSkip()) {
-                    composer.skipGroup()
-                } else {
+                if (!skipIfUnchanged(composer, arg2)) {
                     // For example, `changed` = 0xE00 gives `0xE00 shr 9` = 0x7, which is masked to
                     // 0x6.
                     Panels.showPanel(content as ComposableBlock, composer, changed shr 9 and 0xE)
@@ -301,10 +232,7 @@
             }
             else -> {
                 val composer = arg1 as Composer
-                val flags = (arg2 as Number).toInt()
-                if ((flags and 0xB) == 2 && (composer as ActiveComposer).canSkip()) {
-                    composer.skipGroup()
-                } else {
+                if (!skipIfUnchanged(composer, arg2)) {
                     // Column layout node that hosts the content
                     val activeComposer = composer as ActiveComposer
                     // Builds a column node with the vertical arrangement and horizontal alignment,
@@ -365,4 +293,64 @@
         }
         return Unit
     }
+
+    /**
+     * Skips the current group when the flags in `arg2` and the composer both allow it. Returns
+     * `true` if the group was skipped, and `false` if the branch still has to compose its body.
+     */
+    private fun skipIfUnchanged(composer: Composer, arg2: Any?): Boolean {
+        val flags = (arg2 as Number).toInt()
+        // Work is skipped only when the masked flags equal 2 and the composer allows skipping.
+        // For example, flags 2 gives `2 and 0xB` = 2, so the group is skipped; flags 3 gives 3,
+        // so the body runs.
+        if ((flags and 0xB) == 2 && (composer as ActiveComposer).canSkip()) {
+            composer.skipGroup()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Provides `tint` around a remembered wrapper of the same `content` that runs as
+     * `innerVariant`. Each caller passes its own `blockKey` for the remembered wrapper.
+     */
+    private fun provideTint(composer: Composer, tint: ProvidedLocal, blockKey: Int, innerVariant: Int) {
+        ComposeFunctions.provideLocals(
+            arrayOf<ProvidedLocal>(tint),
+            ComposableBlocks.rememberBlock(
+                composer,
+                blockKey,
+                ComposeContentLambda(content, changed, innerVariant)
+            ),
+            composer,
+            56
+        )
+    }
+
+    /**
+     * Finds the window that hosts `view`, or returns null if there is none. A parent that is a
+     * `WindowOwner` supplies its own window. Otherwise the window comes from the activity found
+     * through the context chain.
+     */
+    private fun findHostWindow(view: View): Window? {
+        val parent: ViewParent? = view.parent
+        val windowOwner = parent as? WindowOwner
+        val ownerWindow: Window? =
+            if (windowOwner != null) (windowOwner as WindowOwnerLayout).window else null
+        if (ownerWindow != null) {
+            return ownerWindow
+        }
+        // Unwraps `ContextWrapper` layers through `baseContext` until an `Activity` is reached.
+        var context: Context = view.context
+        while (true) {
+            if (context is Activity) {
+                return context.window
+            }
+            // A context that is neither an activity nor a wrapper ends the search.
+            if (context !is ContextWrapper) {
+                return null
+            }
+            context = context.baseContext
+        }
+    }
 }
